When a job of the credit note editor is cancelled while it writes to the store, probably because the editor is closed or another party is picked, the stored note can end up half changed. The old client or issuer is already removed while the picked one is never stored, or lines the user took off stay in the note. A new line order or a picked bank can be dropped the same way. Once such a change has begun to be written, it should be written completely. Two party changes in quick succession must still leave only one party per role.

DocumentPartyTask replaces a party in three suspending steps. It reads the id of the stored party of that role, runs DocumentLinkTask 0 to remove that party's link and row, and then calls saveParty. Each step is a point where cancellation can take effect, and nothing ties the removal to the save. DocumentViewModel launches this task in the scope cm4.F(this) and keeps the job in saveJob. That scope is probably cancelled when the editor closes, and saveJob is probably cancelled when another party is picked.

Take a note whose stored client has id 12 and a picked client with id 7. Today, previousId is 12, which differs from 7, so the client with id 12 is removed. If cancellation arrives before saveParty does its work, the copy with id null and partyId 7 is never stored, and the note has no client at all. That is worse than either the old or the new state, and the user asked for neither.

ProductSyncTask has the same shape in kind 6. It stores the new and edited lines first, and only then works out which lines were removed and hands them to CoroutineTask2. Suppose the lines before were 1, 2 and 3, and the editor leaves an edited 1 and an unchanged 3. Only line 1 goes to sendProduct, and removed is the list holding 2. If cancellation arrives while line 1 is being stored, withContext throws on the way back and line 2 is never deleted, so it is still in the note the next time it is read.

Kind 7 and ReloadCoroutine each make one write, so they cannot stop between two steps of their own. They can still lose that write, because a switch to another dispatcher may be cancelled before its block starts. A line order or a bank picked just before the editor closes would then disappear without a trace. The cause is the same, so I treat both together with the multi-step writes.

The direct remedy is to run these writes under NonCancellable, which kotlinx.coroutines provides for work that must finish once it has begun. The inner switches to the IO dispatcher and the calls through CoroutineLauncher.withContext should inherit that job from the surrounding coroutine. For CoroutineLauncher this is an inference from how it is used, and it is worth confirming. Launching the writes in a separate scope would also survive the closing of the editor, but the task would then return before its writes are done and a failure would surface somewhere else.

Making the party change non-cancellable has a consequence that I have to handle. If a first pick keeps running after a second one starts, both can read the same previousId, or the second can read null just after the removal. Each would then store its own party, and the note would hold two clients of one role. A file-level Mutex, partyChanges, closes that gap, because the read of the previous party, the removal and the save all happen inside the lock. The second pick then finds the first pick's row, removes it and stores its own.

The order of the two constructs matters. The lock is taken outside the NonCancellable block, so a pick that is still waiting can be cancelled and then writes nothing. Only a change that holds the lock is protected. The reverse order would make an outdated pick wait and then write anyway. One mutex for the whole file means that two open notes wait for each other, but the wait suspends instead of blocking a thread and covers only one party change.

I do not put ProductSyncTask behind a lock. DocumentViewModel launches kinds 6 and 7 without keeping their jobs, so a later change does not cancel an earlier one through such a handle, and overlapping syncs are already possible. NonCancellable therefore adds no new overlap between two syncs in an open editor. It does let a sync continue after the editor is closed, so it still has to be checked that processDocument, which runs at that moment, tolerates this.

Some limits remain. A job cancelled before it starts still writes nothing, and an exception from saveParty after the removal still leaves the role empty, because this concerns cancellation and not a database transaction. In ReloadCoroutine only the write is protected. The return from the IO dispatcher still observes the cancelled outer job, so a closed editor does not go on to the second read. The choice of which rows are updated, copied or deleted is the same as before.

A test should cancel the party job while the removal is suspended and then expect exactly one stored client, with partyId 7 in the example above. A second test should start two picks back to back and expect only the second party for that role. For lines, cancelling during the store of line 1 should still leave line 2 deleted. For the bank, cancelling right after the launch has reached the write should still leave the new IBAN in the row.

@@ -1,6 +1,9 @@
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
@@ -32,6 +35,12 @@
         null, null, null, null, null, retentions, all and named.inv(),
     )
 }
+
+/**
+ * Held while a party of a credit note is replaced: a change that has begun runs to its end, so the
+ * next one waits for it and finds the party it stored.
+ */
+private val partyChanges = Mutex()
 
 /** The stored credit note of the editor read again and shown; nothing changes without an id or a row. */
 private suspend fun DocumentViewModel.refreshFromStore() {
@@ -132,7 +141,8 @@
 /**
  * 18: stores a picked client or issuer with the credit note: the party of that role stored before
  * is removed (its link and row) and a copy of the picked one linked in its place; the note's own
- * copy, edited, is updated in place.
+ * copy, edited, is updated in place. Once begun, the change is finished even when the job is
+ * cancelled; a job still waiting for an earlier change can be cancelled and stores nothing.
  */
 class DocumentPartyTask(
     @JvmField val party: CartItem,
@@ -144,19 +154,23 @@
         require(kind == 18) { "DocumentPartyTask kind $kind" }
         val id = viewModel.state.value.documentId?.toLong() ?: return Unit
         val repository = viewModel.repository
-        val previousId = withContext(Dispatchers.IO) {
-            (AppUtils.loadRecordsForTarget(id, repository.clientLinkQueries, repository.clientAddressLinkDao,
-                repository.clientOrIssuerDao, repository.addressDao, repository.clientDetailsDao)
-                ?.firstOrNull { (it as CartItem).role == party.role } as CartItem?)?.id
-        }
-        // The party of that role stored before goes (DocumentLinkTask 0: its link and row).
-        if (previousId != null && previousId != party.id) {
-            CoroutineLauncher.withContext(q61.a, DocumentLinkTask(id, repository, party.role, null, 0))
-        }
-        // The note's copy of the party: its own row updated, else a new row whose original id is
-        // the stored party's.
-        val partyId = party.id
-        repository.saveParty(if (partyId == null || partyId == previousId) party else party.copy(id = null, partyId = partyId), id)
+        partyChanges.withLock {
+            withContext(NonCancellable) {
+                val previousId = withContext(Dispatchers.IO) {
+                    (AppUtils.loadRecordsForTarget(id, repository.clientLinkQueries, repository.clientAddressLinkDao,
+                        repository.clientOrIssuerDao, repository.addressDao, repository.clientDetailsDao)
+                        ?.firstOrNull { (it as CartItem).role == party.role } as CartItem?)?.id
+                }
+                // The party of that role stored before goes (DocumentLinkTask 0: its link and row).
+                if (previousId != null && previousId != party.id) {
+                    CoroutineLauncher.withContext(q61.a, DocumentLinkTask(id, repository, party.role, null, 0))
+                }
+                // The note's copy of the party: its own row updated, else a new row whose original id is
+                // the stored party's.
+                val partyId = party.id
+                repository.saveParty(if (partyId == null || partyId == previousId) party else party.copy(id = null, partyId = partyId), id)
+            }
+        }
         return Unit
     }
 }
@@ -238,11 +252,16 @@
         when (kind) {
             6 -> {
                 val old = before.orEmpty().filterIsInstance<DocumentState>()
-                withContext(Dispatchers.IO) { lines.filter { it.id == null || it !in old }.forEach { viewModel.sendProduct(it) } }
-                val removed = old.mapNotNull { it.id?.toLong() }.filter { line -> lines.none { it.id?.toLong() == line } }
-                if (removed.isNotEmpty()) CoroutineLauncher.withContext(q61.a, CoroutineTask2(removed, viewModel.api, null, 15))
-            }
-            7 -> CoroutineLauncher.withContext(q61.a, DocumentLinkTask(viewModel.repository, id, ArrayList(lines), null, 3))
+                // Cancelled in between, the lines taken off would stay stored.
+                withContext(NonCancellable) {
+                    withContext(Dispatchers.IO) { lines.filter { it.id == null || it !in old }.forEach { viewModel.sendProduct(it) } }
+                    val removed = old.mapNotNull { it.id?.toLong() }.filter { line -> lines.none { it.id?.toLong() == line } }
+                    if (removed.isNotEmpty()) CoroutineLauncher.withContext(q61.a, CoroutineTask2(removed, viewModel.api, null, 15))
+                }
+            }
+            7 -> withContext(NonCancellable) {
+                CoroutineLauncher.withContext(q61.a, DocumentLinkTask(viewModel.repository, id, ArrayList(lines), null, 3))
+            }
             else -> throw IllegalArgumentException("ProductSyncTask kind $kind")
         }
         return Unit
@@ -263,7 +282,8 @@
     override suspend fun invoke(scope: Any?): Any? {
         require(kind == 1) { "ReloadCoroutine kind $kind" }
         val db = viewModel.repository.clientLinkQueries.queryCache as QueryCache
-        withContext(Dispatchers.IO) {
+        // The picked bank is stored even when the job is cancelled meanwhile.
+        withContext(Dispatchers.IO + NonCancellable) {
             DocumentSql.updatePartyBank(db, bank.identifier.text.trim().ifEmpty { null },
                 bank.bic.text.trim().ifEmpty { null }, bank.countryCode, partyId)
         }
